The shipment sheet screen can receive a list of several shipment records in its arguments, but it always shows the first one and silently ignores the rest. A caller that already holds the list and wants to show, say, the second shipment has to rebuild a one-element list just to get it displayed. The screen should accept an optional position in its arguments and show that record instead. If no position is given, it should keep showing the first record. An out-of-range position should not crash the screen.

Today onCreate reads the SCHEDA_SPE parcelable list into shipmentSheetList. onViewCreated then reads every field through shipmentSheetList.get(0): E_101 for the shipment number, E_103 and E_106 for the dates, E_104 and E_105 for the two DDT views, E_110 through E_120 for parties, addresses and the pallet line, E_122 for the note and E_123 for the client. Nothing in the arguments can steer which element is used. The header comment says so outright: further records are ignored. Callers holding a multi-record list therefore have no way to show anything but the head of it.

I want a new argument key that callers can put in the Bundle next to SCHEDA_SPE. It has to be public and named, because callers build the Bundle themselves, so I will add SCHEDA_SPE_INDEX = "schedaspeindex" beside the other key constants. onCreate reads it with getInt(SCHEDA_SPE_INDEX, 0) into a new private int field, shipmentIndex. The default of 0 means every Bundle built today, which has no such key, keeps producing exactly the same screen. The field is initialised to 0 as well, so the no-arguments path stays as it is. That path already fails later on res and shipmentSheetList.

The bounds check goes in onViewCreated, where the list is used, rather than in onCreate. One reason is that the list size is the only thing the index can be checked against. Another is that onCreate deliberately does nothing but copy argument values and cache res. A negative index, or one equal to or greater than shipmentSheetList.size(), falls back to 0. I considered throwing instead. Throwing would turn a caller's off-by-one into a crash of the whole sheet, while the screen's current behaviour is to show the first record no matter what. Falling back keeps that spirit. An empty list still reaches get(0) and throws IndexOutOfBoundsException, exactly as now, so the onCreate comment that at least one L_1 is required stays true.

Once the record is chosen, I hold it in a local L_1 named shipment and read every field from it. Twenty-four expressions repeat shipmentSheetList.get(0), and leaving any of them behind would mix fields from two different shipments on one sheet. That is worse than the current limitation. So every one of them has to switch, including the null-to-empty pre-checks for E_104, E_105 and E_122 and the setText calls inside their if blocks. A single local also reads better than repeating get(index) twenty-four times. None of the formatting changes: the MessageFormat patterns, the resource-based String.format calls, the argument order E_112 then E_111 and E_115 then E_114, and the five-argument pallet line all stay the same. Only their source expression differs.

Here is an example. Take a list of three records whose E_101 values are "A1", "B2" and "C3". With no index in the arguments, the current code shows "N. sped: A1", and so does the new code, because the index reads as 0. With SCHEDA_SPE_INDEX set to 1, the current code still shows "N. sped: A1" because it ignores the key, while the new code shows "N. sped: B2". The mittente line also uses the second record's E_110, and the DDT views appear or stay hidden according to that record's E_104 and E_105.

For an out-of-range case, take SCHEDA_SPE_INDEX set to 5 or -1 with the same three records. The new code falls back to index 0 and shows "N. sped: A1", the same result as today, rather than throwing from get(5) or get(-1).

The header comment must change, since it claims further records are ignored. After the change one record is shown, chosen by the optional index and defaulting to the first. The field's own Javadoc should state the default and the fallback so the rule is found next to the state it governs.

A test should pin down four cases: no index key shows the first record's fields, an in-range index shows that record's shipment number, addresses and note, an index equal to the list size falls back to the first record, and a negative index does the same. It should also check that the conditional views follow the chosen record. With a first record carrying a blank E_104 and a second carrying "123", index 1 must make the client DDT view visible with "Ddt n. 123".

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment sheet as read-only text. onCreate pulls three codes and a parcelable list of
- * L_1 records from the fragment arguments. onViewCreated then writes fields of the list's first
- * record into the inflated layout's TextViews, and any further records are ignored. Labels come
+ * L_1 records from the fragment arguments. onViewCreated then writes fields of one record of the
+ * list into the inflated layout's TextViews. The record is picked by the optional SCHEDA_SPE_INDEX
+ * argument, defaulting to the first, and the other records are ignored. Labels come
  * partly from string resources filled by String.format and partly from literal MessageFormat
  * patterns. The two DDT views and the note view are filled and made visible only when their value
  * holds non-blank text.
@@ -40,6 +41,7 @@
     public static final String SCHEDA_SPE = "schedaspe";
     public static final String OPERATION_CODE = "operationcode";
     public static final String TARGA_CODE = "targacode";
+    public static final String SCHEDA_SPE_INDEX = "schedaspeindex";
 
     private String operatorCode = "";
     private String autistaCode = "";
@@ -49,6 +51,11 @@
      * This stays null unless the arguments supply a SCHEDA_SPE list.
      */
     private ArrayList<L_1> shipmentSheetList = null;
+    /**
+     * Position in shipmentSheetList of the record to show. It is 0 unless the arguments supply
+     * SCHEDA_SPE_INDEX, and a value outside the list falls back to 0 in onViewCreated.
+     */
+    private int shipmentIndex = 0;
     ArrayList<L_2> shipmentSheetDetailList = new ArrayList<L_2>();
     private Resources res;
 
@@ -69,6 +76,8 @@
             autistaCode = getArguments().getString(AUTISTA_CODE);
             operationCode = getArguments().getString(OPERATION_CODE);
             shipmentSheetList = getArguments().getParcelableArrayList(SCHEDA_SPE);
+            // A missing index reads as 0, which keeps showing the first record.
+            shipmentIndex = getArguments().getInt(SCHEDA_SPE_INDEX, 0);
             // res is cached only inside this branch, so it is set only when arguments exist.
             res = getResources();
         }
@@ -124,48 +133,53 @@
         // With MessageFormat, a null argument prints as the text "null", and a numeric one gets
         // locale grouping (12345 becomes "12,345" in an English locale). E_101 is passed without
         // getValueOrDefault, so it is exposed to both.
-        numspedid.setText(MessageFormat.format("N. sped: {0}", shipmentSheetList.get(0).getE_101()));
+        // The index from the arguments picks the record. A negative index or one at or past the
+        // list size falls back to the first record, so an empty list still fails here as before.
+        int index = (shipmentIndex >= 0 && shipmentIndex < shipmentSheetList.size()) ? shipmentIndex : 0;
+        L_1 shipment = shipmentSheetList.get(index);
+
+        numspedid.setText(MessageFormat.format("N. sped: {0}", shipment.getE_101()));
         // TextView shows empty text for a null CharSequence, so a missing date or expiry leaves
         // the view blank.
-        datespe.setText(shipmentSheetList.get(0).getE_103());
-        scadenzaConsegna.setText(shipmentSheetList.get(0).getE_106());
+        datespe.setText(shipment.getE_103());
+        scadenzaConsegna.setText(shipment.getE_106());
 
         // Null becomes "" so that trim() can run. A value of "  " trims to empty and leaves the
         // view as the layout set it, while "123" makes it visible with "Ddt n. 123". There is no
         // else branch, so the view is never hidden here.
-        String ddt_cliente = (shipmentSheetList.get(0).getE_104() == null ? "" : shipmentSheetList.get(0).getE_104());
+        String ddt_cliente = (shipment.getE_104() == null ? "" : shipment.getE_104());
         if (!ddt_cliente.trim().isEmpty()) {
             ddtCliente.setVisibility(View.VISIBLE);
-            ddtCliente.setText(MessageFormat.format("Ddt n. {0}", Utils.getValueOrDefault(shipmentSheetList.get(0).getE_104(), "")));
+            ddtCliente.setText(MessageFormat.format("Ddt n. {0}", Utils.getValueOrDefault(shipment.getE_104(), "")));
         }
         // E_105 gets the same blank test and is shown as "Ddt-aux: ..." only when it has non-blank
         // text.
-        String AuxDdtCliente = (shipmentSheetList.get(0).getE_105() == null ? "" : shipmentSheetList.get(0).getE_105());
+        String AuxDdtCliente = (shipment.getE_105() == null ? "" : shipment.getE_105());
         if (!AuxDdtCliente.trim().isEmpty()) {
             ddtAusilario.setVisibility(View.VISIBLE);
-            ddtAusilario.setText(MessageFormat.format("Ddt-aux: {0}", Utils.getValueOrDefault(shipmentSheetList.get(0).getE_105(), "")));
+            ddtAusilario.setText(MessageFormat.format("Ddt-aux: {0}", Utils.getValueOrDefault(shipment.getE_105(), "")));
         }
 
         // The resource string is the format, and it receives one argument. If the resource asks
         // for more placeholders than supplied, String.format throws
         // MissingFormatArgumentException.
-        committente.setText(String.format(res.getString(R.string.committente_dettaglio_spe), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_123(), "")));
-        mittente.setText(MessageFormat.format("Mittente: {0}", Utils.getValueOrDefault(shipmentSheetList.get(0).getE_110(), "")));
+        committente.setText(String.format(res.getString(R.string.committente_dettaglio_spe), Utils.getValueOrDefault(shipment.getE_123(), "")));
+        mittente.setText(MessageFormat.format("Mittente: {0}", Utils.getValueOrDefault(shipment.getE_110(), "")));
         // Arguments go in the order E_112 then E_111, as the recipient line uses E_115 then E_114.
         // Both share one resource, whose placeholders decide where each value lands.
-        indirizzoMittente.setText(String.format(res.getString(R.string.address_indirizzo_cap_localita_pro_scheda), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_112(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_111(), "")));
-        destinatario.setText(MessageFormat.format("Destinatario: {0}", Utils.getValueOrDefault(shipmentSheetList.get(0).getE_113(), "")));
-        indirizzoDestinatario.setText(String.format(res.getString(R.string.address_indirizzo_cap_localita_pro_scheda), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_115(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_114(), "")));
+        indirizzoMittente.setText(String.format(res.getString(R.string.address_indirizzo_cap_localita_pro_scheda), Utils.getValueOrDefault(shipment.getE_112(), ""), Utils.getValueOrDefault(shipment.getE_111(), "")));
+        destinatario.setText(MessageFormat.format("Destinatario: {0}", Utils.getValueOrDefault(shipment.getE_113(), "")));
+        indirizzoDestinatario.setText(String.format(res.getString(R.string.address_indirizzo_cap_localita_pro_scheda), Utils.getValueOrDefault(shipment.getE_115(), ""), Utils.getValueOrDefault(shipment.getE_114(), "")));
         // Five values, E_116 through E_120 in that order, fill the placeholders of one resource
         // string. Adding or removing a placeholder there requires changing this argument list to
         // match.
-        palColliPesoVolume.setText(String.format(res.getString(R.string.message_pallet_colli_peso_volume_epal), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_116(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_117(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_118(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_119(), ""), Utils.getValueOrDefault(shipmentSheetList.get(0).getE_120(), "")));
+        palColliPesoVolume.setText(String.format(res.getString(R.string.message_pallet_colli_peso_volume_epal), Utils.getValueOrDefault(shipment.getE_116(), ""), Utils.getValueOrDefault(shipment.getE_117(), ""), Utils.getValueOrDefault(shipment.getE_118(), ""), Utils.getValueOrDefault(shipment.getE_119(), ""), Utils.getValueOrDefault(shipment.getE_120(), "")));
         // As with the DDT fields, a null or whitespace-only note leaves the note view as the
         // layout set it, and only non-blank text is shown.
-        String notashipment = (shipmentSheetList.get(0).getE_122() == null ? "" : shipmentSheetList.get(0).getE_122());
+        String notashipment = (shipment.getE_122() == null ? "" : shipment.getE_122());
         if (!notashipment.trim().isEmpty()) {
             nota.setVisibility(View.VISIBLE);
-            nota.setText(Utils.getValueOrDefault(shipmentSheetList.get(0).getE_122(), ""));
+            nota.setText(Utils.getValueOrDefault(shipment.getE_122(), ""));
         }
 
     }
